Long captions on the splash screens get squeezed into tiny type. Today a caption that is wider than 90% of the view is only scaled down until it fits on one row. A headline twice as wide as the view ends up at half its configured size, even when there is plenty of vertical room. Such a caption should first break onto a second row at a word boundary, with the two rows reasonably balanced, and keep its configured size. It should shrink only if even the wrapped rows do not fit. The wrapped block should stay centered on the caption's configured vertical position.

Right now `drawFittedText` sets the paint to the configured size, converted from sp. It measures the whole caption as one string against `getWidth() * maxWidthRatio` and, if the string is wider, scales the size by availableWidth / measuredWidth. It then draws a single row whose glyphs are centered on `centerY`. The only tool for a long caption is shrinking. The shrink is inversely proportional to the overflow, so a caption 1.5 times too wide loses a third of its size and one twice too wide loses half. For captions that are short sentences, which is what a splash title usually is, this wastes the vertical space around the line and quickly makes the text hard to read.

What I want is a two-step fit. If the caption fits on one row at the configured size, nothing changes. If it does not, I split it into two rows at a word boundary. Only if the wider of those rows still overflows do I apply the same proportional shrink, now driven by the widest row instead of the whole string. That keeps the existing behaviour as the fallback and the common case unchanged.

For choosing the split, greedy filling is the obvious approach: put words on the first row until it overflows, then put the rest on the second. With only two rows, though, greedy can leave a nearly full first row and a short tail, or a tail that overflows while the first row has room. Word counts in captions are small, so I can afford to try every boundary. For each split I join the two halves with single spaces, measure both, and keep the split whose wider half is narrowest. That gives balanced rows and also the largest possible size if shrinking is still needed. Splitting uses `text.trim().split("\\s+")` and `TextUtils.join` over `Arrays.copyOfRange`, so the file needs an `Arrays` import. `TextUtils` is already used for the emptiness check.

I keep the row count at two rather than making it configurable. The view already draws at most two captions placed by fractions of the height. Adding a row limit to the caption config would mean touching its format, which other code probably builds. Two rows is enough to rescue a sentence-length headline without turning the caption into a paragraph.

Vertical placement has to keep honouring `centerY`. Each row advances by descent − ascent + leading from the metrics read after any shrink. The first baseline is the old single-row baseline moved up by half of (rows − 1) row heights, so a one-row caption lands exactly where it does today. Take the ascent of −40 and descent of 10 that the existing comment uses, with leading 0. One row still gets its baseline at centerY + 15. Two rows are 50 px apart with baselines at centerY − 10 and centerY + 40. The block then spans from centerY − 50 to centerY + 50, centered as before.

A worked example helps. Assume the view allows 900 px. The caption is 1200 px wide on one row at 48 px, and its best split gives rows of 640 px and 560 px. Today it is drawn on one row at 48 × 900 / 1200 = 36 px. With the new code it is drawn on two rows at the full 48 px, because the widest row, 640 px, fits. Now take a caption whose best split still yields a 1000 px row. It is drawn on two rows at 48 × 900 / 1000 = 43.2 px, still larger than the one-row fit would give. A single 1200 px word cannot be split, so it keeps today's result of 36 px on one row.

Edge cases fall out of the splitting rule. Text without whitespace, including scripts that do not separate words with spaces, produces a single word and stays on one row, so it falls back to shrinking exactly as now. Whitespace-only text that reaches the splitter trims to one empty word and is returned unchanged. Text that fits is returned as given, so its inner spacing is untouched. Wrapped rows collapse runs of whitespace to single spaces, which is harmless for drawn captions. Empty or null text still returns before anything else happens.

The cost is that a wrapped caption is one row height taller, growing equally above and below its center. If a config places the primary and secondary positions close together, a wrapped primary could probably crowd the secondary line. The splash scroll and turn layouts both build this view from their title items, so their configs are worth checking. I leave the ratios alone, since changing them would alter where every existing caption sits.

Several comments describe the old single-row fit and have to be corrected: the header comment, the javadoc on `maxWidthRatio`, and the comments in `drawFittedText` on the shrink and the baseline. The two constructor call sites keep working because the constructor and all public fields stay as they are. The splitting helper is public and final like the drawing method, in keeping with the class.

A test should pin down a few cases: a caption that fits is drawn on one row at the configured size; an overflowing multi-word caption produces the balanced split; a caption whose best split still overflows is shrunk by the widest row; and a single long word keeps today's proportional size. It should also check the baselines of a two-row block for given font metrics, so the centering around `centerY` cannot drift.

@@ -1,7 +1,8 @@
 /*
- * Custom view that draws up to two centered caption lines in white with a drop shadow, all read
- * from a caption config. Each line is centered at a fraction of the view height and shrunk to fit
- * within 90% of the width.
+ * Custom view that draws up to two centered captions in white with a drop shadow, all read
+ * from a caption config. Each caption is centered at a fraction of the view height. A caption
+ * too wide for 90% of the width is first wrapped onto two rows at a word boundary, and only
+ * shrunk if a row still does not fit.
  */
 package com.valnolix.ads.core.ui.widget;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 
 import com.valnolix.ads.common.utils.DensityUtils;
+
+import java.util.Arrays;
 
 public final class TextLineView extends View {
 
@@ -28,7 +31,7 @@
     public final float secondaryPositionRatio;
     public final Paint textPaint;
     /**
-     * Share of the view width a line may use before its size is scaled down.
+     * Share of the view width a row may use before the caption is wrapped or scaled down.
      */
     public final float maxWidthRatio;
 
@@ -69,19 +72,55 @@
         ));
 
         float availableWidth = getWidth() * maxWidthRatio;
-        float measuredWidth = textPaint.measureText(text);
-        // The shrink is proportional: with 900 px available, a 1200 px wide line at 48 px becomes
-        // 48 × 900 / 1200 = 36 px.
-        if (measuredWidth > availableWidth) {
-            textPaint.setTextSize(textPaint.getTextSize() * availableWidth / measuredWidth);
+        String[] rows = splitIntoRows(text, availableWidth);
+        float widestRow = 0f;
+        for (String row : rows) {
+            widestRow = Math.max(widestRow, textPaint.measureText(row));
+        }
+        // The shrink is proportional and follows the widest row: with 900 px available, a
+        // 1200 px wide row at 48 px becomes 48 × 900 / 1200 = 36 px.
+        if (widestRow > availableWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * availableWidth / widestRow);
         }
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Ascent is negative, so this centers the glyphs on centerY: an ascent of -40 and a
-        // descent of 10 put the baseline at centerY + 15.
-        float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        float rowHeight = fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;
+        // Ascent is negative, so this centers the glyphs of the whole block on centerY: with an
+        // ascent of -40 and a descent of 10, one row has its baseline at centerY + 15, and two
+        // rows 50 px apart have theirs at centerY - 10 and centerY + 40.
+        float firstBaseline = centerY - (rows.length - 1) * rowHeight / 2f
+                - (fontMetrics.ascent + fontMetrics.descent) / 2f;
         // X is the view's middle, which matches the centered text alignment.
-        canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+        for (int i = 0; i < rows.length; i++) {
+            canvas.drawText(rows[i], getWidth() / 2f, firstBaseline + i * rowHeight, textPaint);
+        }
+    }
+
+    /**
+     * Returns the text as a single row when it fits the available width at the current size,
+     * otherwise as two rows split at the word boundary that keeps the wider row narrowest.
+     * Text without a word boundary stays a single row.
+     */
+    public final String[] splitIntoRows(String text, float availableWidth) {
+        if (textPaint.measureText(text) <= availableWidth) {
+            return new String[] {text};
+        }
+        String[] words = text.trim().split("\\s+");
+        if (words.length < 2) {
+            return new String[] {text};
+        }
+        String[] best = null;
+        float bestWidth = Float.MAX_VALUE;
+        for (int split = 1; split < words.length; split++) {
+            String first = TextUtils.join(" ", Arrays.copyOfRange(words, 0, split));
+            String second = TextUtils.join(" ", Arrays.copyOfRange(words, split, words.length));
+            float width = Math.max(textPaint.measureText(first), textPaint.measureText(second));
+            if (width < bestWidth) {
+                bestWidth = width;
+                best = new String[] {first, second};
+            }
+        }
+        return best;
     }
 
     @Override
